Navigation can only be unlocked by showing a real verse. When playback ends and there is no verse to show, passing "X" to showVerseLabel leaves the buttons locked even with stopPlayer false. Passing a verse instead records it as playing and rewrites the label, and the page list still doesn't take clicks again. Please give callers a releaseNavigation() method that makes the four navigation buttons and the page list usable again and refreshes the layout, leaving the recorded verse and the label alone. showVerseLabel must behave exactly as it does today.

The navigation lock is only reachable through showVerseLabel, so it is tied to showing a verse. That method starts by calling BookViewQuran.setPlayingVerse, and the stopPlayer flag takes effect only in the branch for a real verse. In the "X" branch, which stands for no verse, the flag is ignored. The moment when a reader most plausibly wants the buttons back, when playback is over and nothing is playing, is therefore the one case this method cannot serve.

The way round it today is to pass some real verse with stopPlayer false. That has two costs. The verse is recorded as playing even though nothing plays, and the label text is replaced. It is also incomplete: the locking branch calls quran.pageList.setClickable(false), while the unlocking branch touches only the four buttons, and its comment says outright that the page list keeps whatever clickability it was left with. So no call to this method gives the list its clicks back.

Take showVerseLabel("2", "5", true) followed by showVerseLabel("2", "X", false). The first call locks the buttons and makes the page list unclickable. The second records "X" and leaves the lock as it stands, so the reader faces dead buttons. Replacing the second call with showVerseLabel("2", "5", false) sets the buttons clickable with alpha 1f, but the page list still has clickable false. With the new method, the first call followed by releaseNavigation() leaves all four buttons clickable at alpha 1f and the page list clickable, while the recorded verse is still "5" of sura "2" and the label still reads as the first call left it.

I could make the "X" branch obey stopPlayer, but I prefer not to. Some callers probably pass "X" with false while a lock is meant to hold, and they would start unlocking navigation without having asked for it. Restoring the page list inside the ordinary unlocking branch has the same drawback, because that branch documents the opposite on purpose. A separate method is purely additive: whoever wants the full release asks for it, and existing calls get the same results.

I also considered a general setter that both locks and unlocks. Locking already has a natural home, since it comes with the verse being played, and I see no gap there. The missing half is the release, so one method without a parameter states the intent better and leaves the locking code alone. The eight statements that re-enable the buttons move into a small private helper shared by showVerseLabel and releaseNavigation, so the two ways of unlocking cannot drift apart on what an enabled button looks like. The page list call stays out of the helper, because that is exactly where the two differ.

One edge case deserves a plain statement in the method's comment. The release sets the page list clickable unconditionally, and does not remember what it was before the lock. If the list was never clickable to begin with, it becomes so. Remembering the earlier value would need state in this class that goes stale as soon as other code touches the list, and for a method meant to make the list usable again the fixed outcome is easier to rely on. Calling it twice gives the same state as calling it once.

The method ends with quran.refreshLayout(), as showVerseLabel does, so a caller need not add its own refresh. It touches views, so it belongs on the UI thread like the existing method. The comments need care too: the one on "X" should say that the lock is left alone, and the one on the page list should point to the way out.

A test should pin three things. After a locking call, releaseNavigation() leaves the four buttons clickable with alpha 1f and the page list clickable. The label text and the recorded verse are the same before and after it. And showVerseLabel with a real verse and false, following a locking call, still leaves the page list unclickable, while "X" with false still leaves the buttons locked. The last two guard against someone later folding the release into the older method.

@@ -2,7 +2,8 @@
  * Shows the current sura and verse in the Quran reader's label and sets whether navigation is
  * locked. showVerseLabel first records the verse as playing. It then builds the label from the
  * sura number, the sura name from the database helper and the verse. The layout is refreshed after
- * either branch.
+ * either branch. releaseNavigation unlocks navigation on its own, without recording a verse or
+ * changing the label.
  */
 package com.utils;
 
@@ -29,7 +30,8 @@
   public final void showVerseLabel(String sura, String ayah, boolean stopPlayer)
   {
     BookViewQuran.setPlayingVerse(quran, sura, ayah);
-    // ayah=="X" stands for no verse; the label then shows verse 0
+    // ayah=="X" stands for no verse; the label then shows verse 0. The navigation lock is left as
+    // it is, whatever stopPlayer says; releaseNavigation() clears it.
     if (ayah.equals("X")) {
       // Integer.parseInt throws NumberFormatException if sura is not a whole number, so the label
       // is then left unchanged.
@@ -52,19 +54,37 @@
         quran.pageList.setClickable(false);
       } else {
         // Re-enables only the four buttons; the page list keeps whatever clickability an earlier
-        // locking call left it with.
-        quran.nextPageButton.setClickable(true);
-        quran.nextPageButton.setAlpha(1f);
-        quran.prevPageButton.setClickable(true);
-        quran.prevPageButton.setAlpha(1f);
-        quran.nextSuraButton.setClickable(true);
-        quran.nextSuraButton.setAlpha(1f);
-        quran.prevSuraButton.setClickable(true);
-        quran.prevSuraButton.setAlpha(1f);
+        // locking call left it with, until releaseNavigation() is called.
+        enableNavigationButtons();
       }
       String rah = ListTailAndLog.append(BuilderAndQuranSetting.newBuilder(quran).append(m0_2.a(Integer.parseInt(sura))).append(". ").append(this.databaseHelper.getSuraName(sura)), " : ", ayah);
       quran.verseLabel.setText(rah);
     }
     quran.refreshLayout();
   }
+
+  /**
+   * Unlocks navigation without recording a verse or touching the label, for when there is no verse
+   * to show. The four navigation buttons and the page list take clicks again; the page list is made
+   * clickable even if it was not so before the lock.
+   */
+  public final void releaseNavigation()
+  {
+    enableNavigationButtons();
+    quran.pageList.setClickable(true);
+    quran.refreshLayout();
+  }
+
+  // Makes the four navigation buttons clickable and fully opaque; leaves the page list alone
+  private void enableNavigationButtons()
+  {
+    quran.nextPageButton.setClickable(true);
+    quran.nextPageButton.setAlpha(1f);
+    quran.prevPageButton.setClickable(true);
+    quran.prevPageButton.setAlpha(1f);
+    quran.nextSuraButton.setClickable(true);
+    quran.nextSuraButton.setAlpha(1f);
+    quran.prevSuraButton.setClickable(true);
+    quran.prevSuraButton.setAlpha(1f);
+  }
 }
